Inviting an account to a home gives no way to say which country the account belongs to, although changing a member's admin flag by account already takes a country code. A phone number on its own can be ambiguous between countries, so the invitation may not reach the intended person. Let callers give the country code when they invite, while invitations without one keep working as they do.

The present inviteMember takes a home id, an account, an admin flag and a listener. With that signature a caller who knows the country of a phone number has nowhere to put it. updateMember, by contrast, identifies the member by homeId, countryCode and account together, so the two operations on the same account do not name it in the same way. An invitation for the account 5550100 looks the same whether the caller means country 1 or country 44, and only a later updateMember call can tell them apart.

I want a second inviteMember that takes the country code between the home id and the account, the position it has in updateMember. It goes to the same tuya.m.member.add request and passes the same kind of Boolean listener through booleanOf, so a caller gets the familiar yes or no answer. MemberModel also calls an addMember that takes a country code, but it wants a name too and answers a Long. Sending inviters there would make them supply a name they may not have. The server probably accepts countryCode on the add request because of that call, though this still has to be checked against the API.

The fields the new invitation needs are exactly the four that updateMember fills in today: homeId, countryCode, account and admin. Rather than write that group out a second time, I put it in a private accountParams helper that takes the API name, and let updateMember use it as well. The helper puts the fields in the order updateMember uses now, so that request keeps its name, its fields and their order. I leave the existing inviteMember out of the helper, since going through it would add a countryCode field to a request whose caller never gave one.

With the new lines, inviting 5550100 to home 7 with country code 44 and admin false sends homeId 7, countryCode 44, account 5550100 and admin false. The same call with country code 1 differs only in that field. Calling updateMember for home 7, country code 44, the same account and admin true sends those four values to tuya.m.member.account.update, both before and after. A null country code gets no special treatment: it is handed to putPostData as updateMember already does. Someone without a code should use the shorter form, and its comment now says that it names no country.

MemberModel calls inviteMember with four arguments, and the new form has five, so the compiler cannot confuse them and that call needs no change. A test should pin down the API name and the four fields of the new invitation, and that the shorter one still sends no countryCode. It should also check that updateMember sends the same fields as before, and that a successful invitation answers true while a failed one reaches onFailure.

@@ -20,7 +20,23 @@
         return new ApiParams(api, "1.0");
     }
 
-    /** Adds the account to the home as a member. */
+    /** A request about one account in the home; the country code tells equal phone numbers apart. */
+    private static ApiParams accountParams(String api, long homeId, String countryCode, String account, boolean admin) {
+        ApiParams params = params(api);
+        params.putPostData("homeId", homeId);
+        params.putPostData("countryCode", countryCode);
+        params.putPostData("account", account);
+        params.putPostData("admin", admin);
+        return params;
+    }
+
+    /** Adds the account of the given country to the home as a member. */
+    public void inviteMember(long homeId, String countryCode, String account, boolean admin, ResultListener<Boolean> listener) {
+        ApiParams params = accountParams("tuya.m.member.add", homeId, countryCode, account, admin);
+        asyncRequest(params, Long.class, booleanOf(listener));
+    }
+
+    /** Adds the account to the home as a member, without naming its country. */
     public void inviteMember(long homeId, String account, boolean admin, ResultListener<Boolean> listener) {
         ApiParams params = params("tuya.m.member.add");
         params.putPostData("homeId", homeId);
@@ -95,11 +111,7 @@
 
     /** Sets the admin flag of the home's member who has this account. */
     public void updateMember(long homeId, String countryCode, String account, boolean admin, ResultListener<Boolean> listener) {
-        ApiParams params = params("tuya.m.member.account.update");
-        params.putPostData("homeId", homeId);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("account", account);
-        params.putPostData("admin", admin);
+        ApiParams params = accountParams("tuya.m.member.account.update", homeId, countryCode, account, admin);
         asyncRequestBoolean(params, listener);
     }
 
